The label list shows the wrong screen in two cases. When the server successfully returns no labels, the user sees an empty list instead of the "no labels" placeholder. When a reload fails after labels have already been shown, for example on returning from the edit screen, the list is replaced by that same placeholder, as if the user had no labels. If the very first load fails, nothing lets the user try again short of leaving and reopening the screen.

The screen should show the placeholder only when there is really nothing to show. Labels from an earlier load should stay visible when a refresh fails. When a failed load leaves nothing on screen, tapping the placeholder should retry.

Right now the screen has two callbacks from the presenter, and each one sets visibility without looking at what it has. `getList(data)` always hides `rlNoLabelShow`, shows `rvLabels`, and refills `list` in place. `fail()` always does the reverse: it shows the placeholder and hides the recycler, and it leaves the old rows in `list`. The list is requested on every `onResume`. That covers the first start and every return from `EditLabelActivity` or `ChooseAddMemberLabelActivity`, so these callbacks run often and any mistake in them is easy to hit.

The first fault is the empty answer. The old comment in `getList` says it plainly: a successful load shows the list "even when data is empty". For a user with no labels, the successful case is exactly when the placeholder with its create button is useful. Instead they get a blank recycler. The placeholder only ever appears on failure, so it is really acting as an error screen under a "no label" name.

The second fault is the failed refresh. Suppose the first load returns three labels and the user opens one, renames it and comes back. `onResume` asks again. If that request fails, the current `fail()` hides the three rows and shows the "no labels" placeholder. That is not true, and it throws away a perfectly good list that is still sitting in `list`. The comment even notes that the old rows are kept, but nothing uses them.

The third gap is recovery. When the first load fails, `list` is empty and the placeholder is the only thing on screen. No action reloads it. The only way to try again is to trigger another `onResume`, which means leaving the screen.

My plan is to let the contents of `list` decide what to show. After `getList` refills it, an empty `list` shows the placeholder and a non-empty one shows the recycler. In `fail()`, a non-empty `list` means an earlier load succeeded, so the recycler stays visible with those rows. Only an empty `list` falls back to the placeholder. I could keep a separate "has ever loaded" flag instead, but `list` already holds exactly what the adapter shows. Checking `list.isEmpty()` cannot drift from what the user sees. It also covers a successful empty load followed by a failure: the placeholder is correct in that case either way.

For retrying, I want a tap on the placeholder to ask for the list again, but only after a failure. After a successful empty answer the placeholder means "you have no labels", and reloading on a tap there would be odd. So the activity needs one piece of state, a boolean recording that the last answer was a failure. `fail()` sets it and `getList` clears it. The click listener on `rlNoLabelShow` does nothing unless that boolean is set.

I also toggle the placeholder's clickability, so it does not react to presses when it is not retryable. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after registering the listener. After that, the two display helpers set clickability every time they run.

A tap could otherwise send a burst of requests, because the presenter answers asynchronously. To avoid that, the listener clears the failure flag and makes the placeholder unclickable before it calls `getLabelList()`. Whichever callback arrives next re-arms or disarms it.

I am not reusing the activity's own `onClick` for this. That method ignores the view id on purpose, so both registered buttons open `ChooseAddMemberLabelActivity`. Routing the placeholder through it would mean adding id checks and changing a behaviour that works as intended. A separate anonymous listener keeps the two concerns apart.

There is a layout question. If `tv_create_label` sits inside `rl_no_label_show`, as the names suggest it probably does, a clickable parent does not steal the child's taps. The button consumes its own touch and still opens the create screen, so the create button keeps working in every state. Only taps on the rest of the placeholder are affected.

To keep the visibility logic in one place, I move it into two small private helpers. One shows the rows and disarms the placeholder. The other shows the placeholder and takes a flag saying whether it may retry. Both callbacks then become short decisions on `list.isEmpty()`. I also rewrite the comments that would become false: the one in `getList` about showing the list even when empty, the one in `fail()` about swapping in the placeholder, and the class header, which should now describe the empty and failure behaviour.

Some examples. If the presenter succeeds with an empty list, today the recycler is visible and blank. Afterwards the placeholder is visible and a tap on it does nothing. If three labels are loaded and the next refresh fails, today the placeholder appears and the three rows are hidden. Afterwards the three rows stay on screen and tapping them still opens `EditLabelActivity` with the right extras, because `list` is unchanged. If the very first load fails, both versions show the placeholder, but now a tap on it calls `getList()` on the presenter again. A second tap before the answer arrives does nothing.

Nothing outside this class changes. `FriendFragment` still just opens the activity. The presenter contract, the extras passed to `EditLabelActivity`, and the `onResume` reload all stay as they are. A test should cover four things. It should check that an empty successful answer leaves `rl_no_label_show` visible and `rv_labels` gone. It should check that a failure after a non-empty load keeps `rv_labels` visible with its item count unchanged. It should check that the placeholder is clickable only after a failure with no rows. And it should check that tapping it once triggers exactly one further request to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's labels and lets them open one for editing or create a new one. Every onResume
- * asks LabelPresenter.getList, which answers through getList(data) on success or fail(). Tapping a
- * label starts EditLabelActivity with that label's members, id and name. Both the title button and
- * the create button open ChooseAddMemberLabelActivity.
+ * asks LabelPresenter.getList, which answers through getList(data) on success or fail(). An empty
+ * answer shows the no-label placeholder; a failure keeps labels from an earlier load on screen and
+ * only falls back to the placeholder when there is nothing to show, in which case tapping it asks
+ * for the list again. Tapping a label starts EditLabelActivity with that label's members, id and
+ * name. Both the title button and the create button open ChooseAddMemberLabelActivity.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -38,6 +40,11 @@
      */
     private List<Label.DateBean> list;
     private RelativeLayout rlNoLabelShow;
+    /**
+     * True while the last answer from the presenter was a failure and has not been retried yet;
+     * only then does a tap on the placeholder reload the list.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,21 @@
     protected void initView() {
         rvLabels = findViewById(R.id.rv_labels);
         rlNoLabelShow = findViewById(R.id.rl_no_label_show);
+        // After a failed load with nothing to show, tapping the placeholder asks for the list again.
+        rlNoLabelShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed) {
+                    return;
+                }
+                // Disarm the retry until the presenter answers, so repeated taps send one request.
+                lastLoadFailed = false;
+                rlNoLabelShow.setClickable(false);
+                getLabelList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        rlNoLabelShow.setClickable(false);
         // Both this view and tv_create_label share the activity's onClick listener.
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         findViewById(R.id.tv_create_label).setOnClickListener(this);
@@ -96,19 +118,40 @@
 
     @Override
     public void getList(List<Label.DateBean> data) {
-        // A successful load always shows the list and replaces its contents, even when data is
-        // empty.
-        rlNoLabelShow.setVisibility(View.GONE);
-        rvLabels.setVisibility(View.VISIBLE);
+        // A successful load replaces the rows; an empty answer shows the no-label placeholder
+        // instead of a blank list, without offering a retry.
+        lastLoadFailed = false;
         list.clear();
         list.addAll(data);
         labelAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showNoLabels(false);
+        } else {
+            showLabels();
+        }
     }
 
     @Override
     public void fail() {
-        // A failure swaps in the no-label placeholder but keeps the old rows in list.
+        // Labels from an earlier successful load stay on screen; only when there is nothing to
+        // show does the placeholder appear, and then a tap on it retries.
+        lastLoadFailed = true;
+        if (list.isEmpty()) {
+            showNoLabels(true);
+        } else {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        rlNoLabelShow.setVisibility(View.GONE);
+        rlNoLabelShow.setClickable(false);
+        rvLabels.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLabels(boolean retryable) {
         rlNoLabelShow.setVisibility(View.VISIBLE);
+        rlNoLabelShow.setClickable(retryable);
         rvLabels.setVisibility(View.GONE);
     }
 
